If the peek height and anchor offset are set on the result panel before the page has supplied the bottom sheet, the request is silently lost. The sheet that arrives later keeps whatever size and state it came with. The most recent size requested while there is no sheet should take effect, including the move to state 4, as soon as the page supplies one. It should take effect only once. Calls made while a sheet is present must behave as they do today.

setPeekAndAnchor makes three safe calls on bottomSheet: setPeekHeight, setAnchorOffset and setState(4). bottomSheet starts as null and is a plain mutable property that the page fills in at some point. If the call comes before that, all three safe calls are skipped and peek and anchor are discarded. Nothing tells the caller, and assigning bottomSheet later only stores the reference. The result therefore depends on the order of two steps that the page controls, although the helper receives everything it needs in either order.

I want the helper to remember a size it cannot apply yet and to apply it when the sheet arrives. The natural place for that is a setter on bottomSheet, because the assignment is the moment when the missing object becomes available. The alternative is to make every page assign the sheet first, or repeat its call afterwards. That would spread an ordering rule over callers, and the helper could not enforce it. The property keeps its name, its type and its public setter, so existing assignments still compile.

Take setPeekAndAnchor(300, 120) with no sheet, followed by the assignment of a sheet. Under the present lines the sheet receives none of the three calls and keeps its own values. Under the new lines the pair 300 and 120 is held, and the assignment leads to setPeekHeight(300), setAnchorOffset(120) and setState(4), in that order. If setPeekAndAnchor(480, 200) also comes before the assignment, it replaces the held pair, so the sheet only ever sees 480 and 200. That matches what two calls on a present sheet would leave as the last values set.

The held size must be used once only. I clear it in the setter before touching the sheet, so a later assignment of the same or another sheet does not collapse the panel again with an old request. Clearing it first also helps if setState triggers a callback that assigns bottomSheet again, because that nested assignment finds nothing pending. Assigning null leaves a held size in place, since there is still nothing to apply it to. When a sheet is present, setPeekAndAnchor goes straight to it and stores nothing. I deliberately do not carry an already applied size over to a replacement sheet, because that would change what happens today when the page swaps sheets.

A caller can notice one new effect: assigning bottomSheet may now resize the sheet and move it to state 4, but only if a size was requested while the property was null. Code that configures the sheet after the assignment still has the last word, because the held size is applied during the assignment itself. Whether any page configures the sheet before handing it over, and relies on that surviving an earlier setPeekAndAnchor call, still has to be checked.

The PatchProxy check in setPeekAndAnchor stays ahead of everything else. If a Robust patch handles the call, the method returns before a size is stored, so the setter has nothing to replay behind the patch's back. The three sheet calls move into one private function shared by the setter and setPeekAndAnchor, which keeps their order identical on both paths. refreshCurrentPage needs no such memory, because without an adapter there is no web view to pause. The comment at the top says that both functions do nothing when their object is missing, so it has to be corrected for setPeekAndAnchor.

A test should use a mocked sheet and pin down the late assignment with 300 and 120, including the call order and state 4. It should also check that the second of two early requests wins, that assigning the sheet again produces no further calls, and that assigning a sheet with no earlier request leaves it untouched. A last case should confirm that a call with the sheet already present still reaches it immediately.

@@ -1,9 +1,10 @@
 /*
  * Controls the result panel: the bottom sheet holding the result pager, its page adapter, the
  * indicator and the app bar, all set by the page and possibly null. refreshCurrentPage pauses the
- * web view of the adapter's current page. setPeekAndAnchor resizes the sheet and then moves it to
- * state 4. Both do nothing when the object they need is missing, after first giving a Robust patch
- * the chance to take over.
+ * web view of the adapter's current page, or does nothing while there is no adapter.
+ * setPeekAndAnchor resizes the sheet and then moves it to state 4; while there is no sheet it keeps
+ * the latest values and applies them once the page sets one. Both first give a Robust patch the
+ * chance to take over.
  */
 package com.homework.handwriting.helper
 
@@ -25,11 +26,22 @@
 class ResultPanelHelper(val context: Context) {
 
     var bottomSheet: ViewPagerBottomSheetBehavior<*>? = null
+        set(value) {
+            field = value
+            val size = pendingSize
+            if (value != null && size != null) {
+                pendingSize = null
+                applySize(value, size.peek, size.anchor)
+            }
+        }
     var adapter: HandwritingResultPagerAdapter? = null
     var indicator: NumberIndicator? = null
     var searchPager: SearchResultPager? = null
     var appBar: AppBarLayout? = null
     var pages: List<PageInfoModel>? = ArrayList()
+
+    /** Size requested while there was no sheet, kept until the page sets one. */
+    private var pendingSize: PanelSize? = null
 
     fun refreshCurrentPage() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30960, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -45,10 +57,21 @@
 
     fun setPeekAndAnchor(peek: Int, anchor: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(peek, anchor), this, changeQuickRedirect, false, 30954, arrayOf<Class<*>>(Int::class.java, Int::class.java), Void.TYPE).isSupported) return
-        bottomSheet?.setPeekHeight(peek)
-        bottomSheet?.setAnchorOffset(anchor)
-        bottomSheet?.setState(4)
+        val sheet = bottomSheet
+        if (sheet == null) {
+            pendingSize = PanelSize(peek, anchor)
+            return
+        }
+        applySize(sheet, peek, anchor)
     }
+
+    private fun applySize(sheet: ViewPagerBottomSheetBehavior<*>, peek: Int, anchor: Int) {
+        sheet.setPeekHeight(peek)
+        sheet.setAnchorOffset(anchor)
+        sheet.setState(4)
+    }
+
+    private class PanelSize(val peek: Int, val anchor: Int)
 
     interface PanelMarker { }
 
